When a story request succeeds but there is nothing to show, the user gets no feedback. An empty story list leaves a blank grid, and an unparseable single-story reply does nothing at all. Users should be told that no stories were found.

In mode 0, onResponse parses the reply with FbStoryModel.parseBulk and stores the list on the fragment. It then builds a SavedFilesAdapter from fragment.getFbstorieslist(), attaches it to recyclerViewFbStories and hides the progress bar. Nothing looks at the size of the list. If a user has no stories, the spinner disappears and an empty grid remains, which looks much like a stalled screen. In the other mode, a null result from FbStoryResponse.parse skips showFBSTORYData. The only thing that happens is the progress bar being hidden, so the user again gets no sign of the outcome.

The file already has one way to tell the user something: DownloadUtils.showMessage with the fragment's activity, used for "Failed to load stories". I want to reuse it with wording that is clearly not an error. The request worked; it just had nothing in it. In mode 0 I check after the adapter is attached, not before. That way an empty reply still replaces any earlier grid, and old stories do not stay on screen. The check reads fragment.getFbstorieslist(), because the existing comment says the adapter is built from whatever that getter returns. The message then matches what is actually shown. I also treat a null getter result as empty.

In the default mode I add an else branch to the existing null check and show "No story found". The progress bar line after the if still runs on both branches. I have to update the comment above that check, because it currently says a null result only skips the display call. onError stays as it is. Its failure message and logging are a separate case.

Here are two examples. First, a mode 0 reply that parses to an empty list: today it gives an empty three-column grid and no message. With the change, it gives the same empty grid plus "No stories found". Second, a default-mode reply where FbStoryResponse.parse returns null: today the progress bar hides silently. With the change, "No story found" is shown and the bar still hides. A test should cover both cases. It should also confirm that a non-empty list or a non-null response shows no extra message.

@@ -58,6 +58,10 @@
                     fragment.fbstory_adapter = new SavedFilesAdapter(activity, fragment.getFbstorieslist());
                     fragment.getBinding().recyclerViewFbStories.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
                     fragment.getBinding().recyclerViewFbStories.setAdapter(fragment.fbstory_adapter);
+                    // An empty reply still replaces the grid, but the user is told why it is blank.
+                    if (fragment.getFbstorieslist() == null || fragment.getFbstorieslist().isEmpty()) {
+                        DownloadUtils.showMessage(fragment.getActivity(), "No stories found");
+                    }
                     fragment.getBinding().progressBar.setVisibility(View.GONE);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -68,11 +72,13 @@
             default:
                 Log.e("tag55", response.toString());
                 FbStoryResponse storyResponse = FbStoryResponse.parse(response.toString());
-                // A null parse result skips the display call, but the progress bar below is hidden
-                // either way.
+                // A null parse result skips the display call and tells the user nothing was found;
+                // the progress bar below is hidden either way.
                 if (storyResponse != null) {
                     Log.e("tag1", "data succeed");
                     fragment.showFBSTORYData(storyResponse);
+                } else {
+                    DownloadUtils.showMessage(fragment.getActivity(), "No story found");
                 }
                 fragment.getBinding().progressBar.setVisibility(View.GONE);
         }
